On the city search screen, an empty list can mean several things. The user may have typed nothing useful, the search may still be running, it may have failed, or no city matches. The view model does not say which, and a query of only spaces is not even recognised as blank. Please let the screen observe how the latest search stands: nothing to search for, running, cities found, no match, or failed. Except when there is nothing to search for, it should also give the query concerned. Existing paging data, selection and the current empty-query state must behave as before.

The view model gives the screen `pagingData` and `searchEmptyState`, and neither explains an empty list. `PagingData` carries the cities themselves. `searchEmptyState` is true only for the exact empty string, and its own comment admits that a whitespace-only query gives false even though `RegionSource` trims it and returns no results.

Two inputs show the gap. With `searchQuery` set to three spaces, `searchEmptyState` is false and the source returns no cities. With "zzzz", assuming that the server answers with an empty `data` list, `searchEmptyState` is also false and the list is also empty. A screen that relies on these two values would tell the user that nothing matches in both cases, although in the first case nothing was searched for.

The screen could try to combine paging load states with the item count, but it would still lack one fact: which text the results belong to. `searchQuery` is the live text field, whereas each `RegionSource` holds the `key` it was created with. While the user keeps typing, those two can differ, so a message built from `searchQuery` can name a text that was never searched. Only the source knows both its key and what came back.

I therefore want the source to report to the view model, which exposes the report as a `StateFlow`, in the same way as `pagingData`. A sealed class suits this because the situations exclude each other: `Idle`, `Searching`, `Found`, `NoMatch` and `Failed`. All but `Idle` carry the query. Separate boolean flags would allow contradictory combinations, such as a failed search that is also still running.

I leave `searchEmptyState` alone. Making it trim the query would be a smaller change, but the screen probably uses it to decide what to show while the field is empty, and its result for spaces would then be different. It also could not tell a failed search from one without matches. Its comment only gains a pointer to the new state.

When `load` starts with `LoadParams.Refresh`, the source reports `Idle` if the trimmed key is empty, and `Searching(key)` otherwise. I limit this to refresh loads because later pages are fetched while cities are already on screen. Falling back to `Searching` on every scroll would make the screen flicker between states.

A successful response needs some care over the page number. `load` uses `params.key ?: INITIAL_PAGE`, and `getRefreshKey` can return a later page: if the closest page has a `prevKey` of 2 and a `nextKey` of 4, the result is 3. If the query has changed since then, page 3 of the new search may be empty although page 1 has matches. An empty page therefore counts as `NoMatch` only when its number is `INITIAL_PAGE`, which is 1.

Any page that contains cities reports `Found(key)`, whatever its number. An empty later page reports nothing, so after a refresh at page 3 the state stays `Searching` until an earlier page settles the matter. Reporting `Found` again for each further page is harmless, because the classes that carry a query are data classes and a `MutableStateFlow` does not emit a value equal to the current one.

Failures already pass through the catch in `load`, which logs the trace and returns `LoadResult.Error`. That includes the "data is nothing" exception for a missing body. I add the report after the log call and keep the returned error. `Failed` is set only while the state is `Searching`, so an error on a later page does not hide the fact that cities were found. Retrying a failed refresh loads with `LoadParams.Refresh` again, so the state goes back to `Searching`.

The same catch takes every `Exception`, and a cancelled coroutine also ends in one. When the user refreshes during a request, the old load is probably cancelled and would be reported as `Failed`, although nothing went wrong. I skip `CancellationException` for the report only. It is still logged and returned as before, since changing that is a separate question.

Cancellation is not the only way in which an old source could interfere, because its response may arrive just after it has been replaced. `PagingSource` offers `invalid`, which paging sets on a source that it replaces. Every report goes through one function that checks this flag first, so a late answer for "Bus" cannot overwrite the state for "Busan". Comparing `key` with `searchQuery.value` instead would be wrong, because the text may change without a new search being started.

Declaration order matters too. The view model starts loading from `init`, so the backing flow has to be initialised before that block runs. Placing it right beside `_pagingData` ensures this. Its first value is `Idle`, which is correct before any search has happened.

For callers, nothing existing changes shape. The generated factory builds `CitySearchViewModel` from `repository` and `userLocalDataSource`, and the constructor keeps those two parameters. The pages returned by `load` are also built as before, so a screen that ignores the new state sees the same list.

Tests should call `load` on a `RegionSource` with a fake repository. A key of three spaces should give `Idle`, an empty first page for "zzzz" should give `NoMatch("zzzz")`, and a first page with one city should give `Found`. An empty refresh at page 3 should leave `Searching`, and a city arriving on page 2 should then give `Found`. A failing refresh should give `Failed`, while a failing append after `Found` should change nothing. Finally, a source that has been invalidated should leave the state untouched.

@@ -5,6 +5,8 @@
  * effect when paging creates a fresh source. Each `PagingData` is pushed into a `StateFlow` for
  * the UI. Selection lives in a Compose snapshot list compared by `cityId`. `toggleItem` adds or
  * removes cities up to `maxSelectable` and reports each change to analytics for some room types.
+ * Each `RegionSource` also reports how its search went to `searchOutcome`, so the UI can tell a
+ * blank query, a running search, a search without matches and a failed search apart.
  */
 package app.openchat.create2
 
@@ -14,6 +16,7 @@
 import app.crm.AnalyticsTracker
 import app.crm.ScreenId
 import app.util.FileLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -51,6 +54,18 @@
     val pagingData: StateFlow<PagingData<Region2>>
         get() = _pagingData.asStateFlow()
 
+    /**
+     * Declared before `init`, because the first `RegionSource` may report as soon as loading starts.
+     */
+    private val _searchOutcome = MutableStateFlow<SearchOutcome>(SearchOutcome.Idle)
+
+    /**
+     * How the latest search stands. The query inside the value is the one that was searched, which
+     * can differ from [searchQuery] while the user is still typing.
+     */
+    val searchOutcome: StateFlow<SearchOutcome>
+        get() = _searchOutcome.asStateFlow()
+
     val searchQuery: MutableState<String> = mutableStateOf("")
 
     val selectedItems = mutableStateListOf<Region2>()
@@ -59,7 +74,8 @@
 
     /**
      * True only for the exact empty string; a whitespace-only query gives false here, even though
-     * `RegionSource` trims it and returns no results.
+     * `RegionSource` trims it and returns no results. [searchOutcome] is [SearchOutcome.Idle] once
+     * either kind of blank query has been loaded.
      */
     val searchEmptyState: State<Boolean> = derivedStateOf { searchQuery.value.isEmpty() }
 
@@ -160,7 +176,54 @@
                 ?: state.closestPageToPosition(pos)?.nextKey?.minus(1)
         }
 
+        /**
+         * Publishes [outcome] unless this source has been replaced, so a late answer to an old
+         * query cannot overwrite the state of a newer one.
+         */
+        private fun report(outcome: SearchOutcome) {
+            if (invalid) return
+            _searchOutcome.value = outcome
+        }
+
+        /**
+         * Only a refresh starts a search. Loading further pages keeps the current outcome, because
+         * cities may already be on screen.
+         */
+        private fun reportStart(params: LoadParams<Int>) {
+            if (params !is LoadParams.Refresh) return
+
+            report(
+                if (key.trim().isEmpty()) SearchOutcome.Idle else SearchOutcome.Searching(key)
+            )
+        }
+
+        /**
+         * A refresh may begin at a later page, see [getRefreshKey]. An empty later page says
+         * nothing about the earlier ones, so only an empty first page counts as no match.
+         */
+        private fun reportLoaded(page: Int, isPageEmpty: Boolean) {
+            if (!isPageEmpty) {
+                report(SearchOutcome.Found(key))
+            } else if (page == INITIAL_PAGE) {
+                report(SearchOutcome.NoMatch(key))
+            }
+        }
+
+        /**
+         * A cancelled load is not a failed search. An error on a further page is left to the load
+         * state of paging, since the search itself has already been answered.
+         */
+        private fun reportFailure(e: Exception) {
+            if (e is CancellationException) return
+
+            if (_searchOutcome.value is SearchOutcome.Searching) {
+                report(SearchOutcome.Failed(key))
+            }
+        }
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Region2> {
+            reportStart(params)
+
             return try {
                 val page = params.key ?: INITIAL_PAGE
                 val pageSize = params.loadSize
@@ -180,6 +243,8 @@
                     data = repository.searchRegions(key, page, pageSize)?.body()
                         ?: throw Exception("data is nothing")
 
+                    reportLoaded(page, data.data.isEmpty())
+
                     LoadResult.Page(
                         data = data.data,
                         prevKey = if (page == INITIAL_PAGE) null else page - 1,
@@ -190,11 +255,44 @@
                 // The trace is logged and then the error is returned, so paging shows an error
                 // state instead of the exception propagating.
                 FileLogger.logTrace(e.stackTraceToString())
+                reportFailure(e)
                 LoadResult.Error(e)
             }
         }
     }
 
+    /**
+     * The state of a city search. Each `query` is the text exactly as it was handed to the source,
+     * without trimming, so the UI can quote it in a message.
+     */
+    sealed class SearchOutcome {
+
+        /**
+         * There is nothing to search for: no search has started yet, or the query is blank.
+         */
+        object Idle : SearchOutcome()
+
+        /**
+         * The search has started and no page has settled its result yet.
+         */
+        data class Searching(val query: String) : SearchOutcome()
+
+        /**
+         * At least one page with cities has arrived.
+         */
+        data class Found(val query: String) : SearchOutcome()
+
+        /**
+         * The search succeeded, but its first page holds no city.
+         */
+        data class NoMatch(val query: String) : SearchOutcome()
+
+        /**
+         * The search ended in an error before any result was known.
+         */
+        data class Failed(val query: String) : SearchOutcome()
+    }
+
     companion object {
         /**
          * Used for both the initial and later loads, so the first request asks for 20 items like
